On the Wi-Fi configuration page, an error that arrives while the page is in the background is lost. The step or the status polling has already ended by then, but no dialog is shown, and none appears when the user comes back. They see a page that looks busy, with no retry, give-up or change-settings choice.

An error raised while the page is stopped should be presented when the user returns, with the same texts and choices as usual. If configuration has started moving again in the meantime, the outdated error should not appear. Errors on a visible page behave as today.

The page guards each of its error dialogs with `mShowDialog`, which `onResume` sets to true and `onStop` sets to false. The intention is sound: a dialog should not come up over a page the user has left. What the guard lacks is a second half. When the flag is false, the call to `showDialog` is simply skipped, and nothing records that there was something to say. `onResume` sets the flag again and does nothing more, so the message is gone for good.

That would be harmless if these dialogs were only informative, but they are the way forward after a failure. In the overall timeout branch, `mTimeout` becomes true and both the delayed send and the armed resend are removed from `mHandler` before the flag is even looked at. The comment there says that `onControl` ignores late replies from then on. So by the time the dialog is skipped, the work has stopped, and the retry that would restart it sits on a button nobody ever gets to press.

Take a concrete case. The user starts a configuration, presses Home, and message 1002 arrives while the page is stopped. Under the present lines `mTimeout` is true, the two messages are removed, `mShowDialog` is false, and the branch ends. The user comes back, `onResume` sets `mShowDialog` to true, and no dialog appears. With the new lines the same branch keeps the dialog in `mPendingDialog`, and on return `onResume` shows the connection timeout text with the change-settings and retry choices.

The status reply has the same hole. When `cloud_show_dialog` is true, message 1002 is removed, the dialog is skipped if the page is stopped, and the method returns without asking for the status again. The overall timeout can no longer rescue the user either, because it has just been cancelled. The Wi-Fi error next to it behaves identically. After the change, a stopped page with `cloud_show_dialog` true keeps a dialog carrying the value of `mCloudFileStateStr` at that moment, and the user reads it on return.

The power-on failure and the missing external power are the two remaining places. Neither of those branches queues another command when it fails; the only exit is the dialog with give-up and retry. I expect the pending resend to have been cancelled already in both, as the retry design implies, so a skipped dialog strands the sequence there too. The external power case is the most natural one to hit, since a user may well leave the phone while looking for a cable.

I considered dropping the guard and calling `showDialog` whatever the state of the page. That would undo a deliberate choice, which the comment beside the field spells out: dialogs appear only while the page is visible. I also considered restarting the sequence automatically on return. That takes the decision away from the user, and with external power missing it would most likely just fail again. Keeping the dialog until the page is visible respects both the guard and the choices on offer.

All five places make the same decision, so it belongs in one method. `showDialogWhenVisible` takes the same six arguments that `showDialog` is given today, calls it straight away if `mShowDialog` is true, and otherwise stores a `Runnable` that will make the very same call. A small class holding four strings and two listeners would also work, but it would only be unpacked again into a single call, so the `Runnable` is the lighter form. For a visible page the path is still a direct call with the same arguments in the same order.

One field is enough, with no need for a queue. Each of these failures ends the current run, so a second one can follow only after the sequence has moved again, and then the newer message is the one that matters. Overwriting the older one is therefore right. Showing two dialogs in a row on return, the first of them about a state that has since passed, would be worse than showing one.

That leads to the awkward case: something starts the sequence again while the page is still stopped, for example a reconnect handled in the parent class, if it sends commands, which I would still have to check. The kept dialog would then describe a failure that is no longer current, and pressing retry on it would disturb a healthy run. I clear `mPendingDialog` in `sendCommand`, because sending a command is exactly the event that makes an earlier failure outdated.

There is one exception to that clearing. Once `mTimeout` is true, replies are dropped, so a command sent in that state cannot bring the sequence back to life. If the timeout dialog were discarded there, the user would be stranded again in precisely the way I am trying to prevent. So the clearing happens only while `mTimeout` is false. Clearing on every incoming event instead would be riskier, since an event unrelated to the sequence could then discard a message the user still needs.

In `onResume` I take the kept dialog out of the field before running it. That way it is shown once, and a later pause and resume does not bring it up a second time after the user has answered it. On the first `onResume` after the page opens the field is null, so nothing extra happens. A resume that follows a pause without a stop also finds nothing, because the flag stays true throughout and the dialog is shown directly.

If the system destroys the stopped activity, the kept dialog goes with it, as does everything else held in its fields. I do not try to save it across that. A freshly created page would probably start the sequence from the beginning, so an old failure message would be misleading there. The screens that open this page do so with a plain `Intent` to `ActivityConfigurationWifi`, and nothing about that contract changes for them.

Some comments would become untrue. The class description says `mShowDialog` suppresses dialogs while the page is stopped, and the timeout branch says the dialog is shown only while the page is visible; both need to say that it waits for the user's return. The note on the `mShowDialog` field stays correct as far as it goes, but I add where a dialog raised in the meantime ends up, since a reader of the flag will want to know that next.

A test should drive the page through its lifecycle. Stop it, deliver message 1002, check that no dialog is up, resume, and check that the timeout dialog appears once and not again after another stop and resume. The same pattern with a status reply asking for a cloud error should show the cloud text. A third case should keep a dialog for missing external power, send a command while the page is stopped, and confirm that resuming shows nothing. The last should confirm that a failure on a visible page still shows its dialog immediately.

@@ -5,7 +5,8 @@
  * posts them through `INSTANCE` and a `ControlEvent`. The device's replies come back through
  * `onControl`, which checks the status byte and queues the next command on `mHandler`. `mHandler`
  * re-sends the same command if no reply arrives within 5 seconds. Dialogs offer retry, give-up or
- * change-settings paths, and `mShowDialog` suppresses them while the page is stopped.
+ * change-settings paths. While the page is stopped, `mShowDialog` holds them back and
+ * `mPendingDialog` keeps the latest one until the user returns.
  */
 package com.raltelio.ck2bao.android.activity.cloudfileset;
 
@@ -60,9 +61,14 @@
     private boolean mTimeout = false;
     /**
      * Switched on in `onResume` and off in `onStop`, so error dialogs are only shown while the
-     * activity is visible.
+     * activity is visible. A dialog raised in between waits in `mPendingDialog`.
      */
     private boolean mShowDialog = true;// 页面可见时才显示对话框
+    /**
+     * Shows the error dialog that was raised while the page was stopped, or null when none is
+     * waiting. Only the latest one is kept, because each failure ends the run it belongs to.
+     */
+    private Runnable mPendingDialog;// 页面不可见时保留的对话框
     private TextView mStatusTV;
     /**
      * Read from the "wifi_model" intent extra and forwarded unchanged to
@@ -124,12 +130,41 @@
         super.onResume();
         // Visibility flag paired with `onStop` below.
         mShowDialog = true;
+        // Taken out of the field before it runs, so the same failure is presented only once.
+        if (mPendingDialog != null) {
+            Runnable _dialog = mPendingDialog;
+            mPendingDialog = null;
+            _dialog.run();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mShowDialog = false;
+    }
+
+    /**
+     * Shows an error dialog at once while the page is visible. While the page is stopped, the
+     * dialog is kept for the next `onResume`, because its buttons are the only way to go on after
+     * a failure.
+     */
+    private void showDialogWhenVisible(final String pTitle, final String pContent,
+                                       final String pFirstText, final String pSecondText,
+                                       final OnClickListener pFirstListener,
+                                       final OnClickListener pSecondListener) {
+        if (mShowDialog) {
+            showDialog(pTitle, pContent, pFirstText, pSecondText,
+                    pFirstListener, pSecondListener);
+            return;
+        }
+        mPendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                showDialog(pTitle, pContent, pFirstText, pSecondText,
+                        pFirstListener, pSecondListener);
+            }
+        };
     }
 
     /**
@@ -202,6 +237,11 @@
      */
     @Override
     public void sendCommand() {
+        // A new send puts the chain in motion again, so a dialog kept for an earlier failure is
+        // outdated. After the overall timeout replies are dropped, so that dialog must stay.
+        if (!mTimeout) {
+            mPendingDialog = null;
+        }
         INSTANCE.setmSenserDataContent(mCurrentContent);
         INSTANCE.setmRequestSenserDataType(mCurrentCommand);
         INSTANCE.setmWifiIndex(mWifiIndex);
@@ -235,19 +275,17 @@
                 // From here on, `onControl` ignores late replies, so the polling chain stops even
                 // if one was in flight.
                 mTimeout = true;
-                // This cancels a pending delayed send and any armed resend. The dialog is shown
-                // only while the page is visible.
+                // This cancels a pending delayed send and any armed resend. If the page is
+                // stopped, the dialog waits until the user returns.
                 mHandler.removeMessages(UtilConstants.MSG_SEND_COMMAND_DELAY_TIME);
                 mHandler.removeMessages(UtilConstants.MSG_SEND_TIME_OUT);
-                if (mShowDialog) {
-                    // Retry restarts from command 38 via `mReTryListenerAll`, and change-settings
-                    // goes back to `ActivityConfigurationInfo`.
-                    showDialog(getString(R.string.str_wifi_set_erro),
-                            getString(R.string.str_wifi_connect_time_out),
-                            getString(R.string.str_change_set),
-                            getString(R.string.str_retry),
-                            mChangeConfigureationListener, mReTryListenerAll);
-                }
+                // Retry restarts from command 38 via `mReTryListenerAll`, and change-settings
+                // goes back to `ActivityConfigurationInfo`.
+                showDialogWhenVisible(getString(R.string.str_wifi_set_erro),
+                        getString(R.string.str_wifi_connect_time_out),
+                        getString(R.string.str_change_set),
+                        getString(R.string.str_retry),
+                        mChangeConfigureationListener, mReTryListenerAll);
                 break;
             default:
                 break;
@@ -352,14 +390,12 @@
                         mWifiIndex = mDefultWifiIndex;
                         mHandler.sendEmptyMessageDelayed(UtilConstants.MSG_SEND_COMMAND_DELAY_TIME, mRetryCommandSpaceTime);
                     } else {
-                        if (mShowDialog) {
-                            showDialog(
-                                    getString(R.string.str_operate_faile),
-                                    getString(R.string.str_please_restart_device),
-                                    getString(R.string.str_give_up),
-                                    getString(R.string.str_retry),
-                                    mGiveUpListener, mReTryListener);
-                        }
+                        showDialogWhenVisible(
+                                getString(R.string.str_operate_faile),
+                                getString(R.string.str_please_restart_device),
+                                getString(R.string.str_give_up),
+                                getString(R.string.str_retry),
+                                mGiveUpListener, mReTryListener);
                     }
                     break;
 
@@ -453,22 +489,20 @@
                     if (cloud_show_dialog || show_dialog) {
                         if (cloud_show_dialog) {
                             mHandler.removeMessages(1002);
-                            if (mShowDialog) {
-                                showDialog(getString(R.string.str_cloud_erro), mCloudFileStateStr,
-                                        getString(R.string.str_change_set),
-                                        getString(R.string.str_retry),
-                                        mChangeConfigureationListener,
-                                        mReTryListenerAll);
-                            }
+                            showDialogWhenVisible(getString(R.string.str_cloud_erro),
+                                    mCloudFileStateStr,
+                                    getString(R.string.str_change_set),
+                                    getString(R.string.str_retry),
+                                    mChangeConfigureationListener,
+                                    mReTryListenerAll);
                         } else if (show_dialog) {
                             mHandler.removeMessages(1002);
-                            if (mShowDialog) {
-                                showDialog(getString(R.string.str_wifi_set_erro), mWifiStateStr,
-                                        getString(R.string.str_change_set),
-                                        getString(R.string.str_retry),
-                                        mChangeConfigureationListener,
-                                        mReTryListenerAll);
-                            }
+                            showDialogWhenVisible(getString(R.string.str_wifi_set_erro),
+                                    mWifiStateStr,
+                                    getString(R.string.str_change_set),
+                                    getString(R.string.str_retry),
+                                    mChangeConfigureationListener,
+                                    mReTryListenerAll);
                         }
                         return;
                     }
@@ -494,14 +528,12 @@
                         CLog.e(TAG, "usb处于供电状态，发送开启供电命令0x2f: " + mCurrentContent);
                         mHandler.sendEmptyMessageDelayed(UtilConstants.MSG_SEND_COMMAND_DELAY_TIME, mRetryCommandSpaceTime);
                     } else {
-                        if (mShowDialog) {
-                            showDialog(
-                                    getString(R.string.str_no_external_power),
-                                    getString(R.string.str_no_external_power_pro),
-                                    getString(R.string.str_give_up),
-                                    getString(R.string.str_retry),
-                                    mGiveUpListener, mReTryListener);
-                        }
+                        showDialogWhenVisible(
+                                getString(R.string.str_no_external_power),
+                                getString(R.string.str_no_external_power_pro),
+                                getString(R.string.str_give_up),
+                                getString(R.string.str_retry),
+                                mGiveUpListener, mReTryListener);
                         CLog.e(TAG, "usb没连接 ");
                     }
                     break;
